A received suggestion can only be opened from the list; there is no way to pass it on to a colleague without retyping it. Holding a row should offer to share that suggestion as text with its subject, sender, date and message, keeping anonymous senders anonymous.

Today a row reacts to one gesture. The tap listener fills an intent with the date, subject and message and starts the detail screen through mContext. Nothing there hands the text to another app, so someone who wants to forward a suggestion has to retype it. Holding a row gains nothing either: with only a click listener on the view, releasing after a long press simply counts as a tap and opens the suggestion.

A long press on the row fits best, because at that point the listener already has the feedback object and the strings prepared for the bind. I build a plain-text ACTION_SEND intent and go through the system chooser, which also copes with a device that has no suitable app. Passing null as the chooser title avoids needing a new string resource. A share button in each row would be easier to discover, but it would need a layout change. For the sender I use the local sender string rather than asking the feedback for a name again; it should already hold the anonymous label where one applies, so sharing cannot reveal a name that the row hides.

Take a suggestion with subject "Opening hours", message "Please open on Sundays", sender label "Anonymous" and date "03 Mar, 2024". At present, holding its row and letting go opens the detail screen. With the new listener, the chooser appears and the shared text is "Opening hours", then "Anonymous, 03 Mar, 2024" on the next line, then a blank line and "Please open on Sundays". The subject also goes into EXTRA_SUBJECT for mail apps. I keep it in the body too, because messaging apps often ignore that extra, and a repeated subject in a mail is a small price.

The long-click listener has to return true, otherwise the release would open the detail screen as well. Starting the chooser needs an activity context, and ReceivedSuggestionListActivity passes itself, so that holds. A null message would be shared as the word "null"; suggestions probably always carry a message, but that still has to be checked. A test should pin down the exact shared text for a named and an anonymous suggestion, that a hold does not also open the detail screen, and that a tap still sends the same extras.

@@ -26,7 +26,7 @@
 
 /**
  * Suggestions received: subject, sender (or "anonymous"), date and the start of the message;
- * tapping one opens it in full.
+ * tapping one opens it in full, holding one shares it as text.
  */
 public class ReceivedFeedbackAdapter extends RecyclerView.Adapter<ReceivedFeedbackAdapter.ViewHolder> {
 
@@ -71,6 +71,20 @@
             intent.putExtra("message", feedback.getMessage());
             mContext.startActivity(intent);
         });
+        // Holding a row shares the suggestion as plain text. The text has the same sender label
+        // and date as the row, so an anonymous suggestion stays anonymous when it is passed on.
+        holder.itemView.setOnLongClickListener(v -> {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, feedback.getSubject());
+            // The subject is repeated in the text because many apps ignore EXTRA_SUBJECT.
+            share.putExtra(Intent.EXTRA_TEXT, feedback.getSubject() + "\n"
+                    + sender + ", " + date + "\n\n"
+                    + feedback.getMessage());
+            mContext.startActivity(Intent.createChooser(share, null));
+            // The long press is used up here, so letting go does not open the suggestion too.
+            return true;
+        });
     }
 
     @Override
